Every play-button row in the chat list is throttled by one global interval that the click aspect decides, and a row cannot ask for anything else. A video row that starts a full-screen player may want a longer guard against double taps than the app-wide default, while other callers should keep today's behaviour. Rows should be able to set their own minimum gap, in milliseconds, between accepted taps. Without such a gap, behaviour must stay exactly as it is now. A negative gap should be refused when the listener is created, not quietly accepted.

Today the listener keeps only the adapter and the row's HistoryList entry. When a tap arrives, throttleClick reads the last accepted time from the view tag 2131755689. If there is none, it stamps SystemClock.elapsedRealtime() and opens the player. If there is one, it asks SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime) whether enough time has passed. That call is the only place where the throttle length is decided, and the listener has no say in it. Every row, whatever it opens, gets whatever interval the aspect holds.

The need comes from what this listener does. It starts SimplePlayerActivity, which is heavier than the usual tap, so a maintainer may reasonably want a longer guard here, or a shorter one, without changing the aspect for the whole app. The natural carrier for that is the listener itself, because the adapter builds one per row and passes the adapter and the item into the constructor.

I will add a public final long minIntervalMs field and a three-argument constructor that takes it. The two-argument constructor, which the adapter uses today as new ThrottledChatItemClickListener(this, item), delegates with 0. Zero means "no interval of its own, defer to the aspect", so that caller compiles and behaves exactly as before. A negative value has no sensible meaning as a minimum gap. I will reject it in the constructor with an IllegalArgumentException, so a mistake fails at construction time and not as a throttle that never throttles.

The decision itself moves into a small static helper, intervalElapsed, which sits next to throttleClick and uses the same static style that takes the listener as its first argument. When minIntervalMs is not positive it returns SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime) unchanged. Otherwise it returns true when SystemClock.elapsedRealtime() minus lastClickTime is at least minIntervalMs. I use elapsedRealtime because the tag is stamped with that same clock in throttleClick, so the subtraction compares like with like. throttleClick then calls the helper where it called the aspect directly. The restamping on accept and the untouched tag on reject stay as they are, so the comment about the interval running from the last accepted tap remains true.

The code suggests another route: change the aspect's interval, or pass an interval into checkIntervalElapsed. I do not know that method's other parameters or its other callers, and the aspect serves other listeners, including the child-click one the catch comment mentions. Changing it would affect all of them. Keeping the override inside this listener limits the effect to rows that opt in. It also leaves the aspect path byte for byte the same when the option is unused.

Some edge cases. The tag lives on the view, not the listener, so when a recycled row gets a new listener with a different interval, the new interval is measured from the stamp the previous listener left. That fits the comment already in the header, which says the last accepted time carries over across instances. When the aspect is disabled, throttleClick returns before reading any tag, so a custom interval has no effect there either. I will say so in the comment on that branch, so nobody expects the override to bypass the global switch. The @SingleClick exception path and the no-view path also skip the interval check, and the custom value changes nothing there. lastClickTime is a Long read from the tag and is non-null by the time the helper is called, because the null case returned earlier, so unboxing it into the helper's long parameter is safe.

The catch block still decides whether to run the handler based on proceeded. The helper can only throw what the aspect call could already throw, or nothing at all on the custom path, so the catch logic does not change.

Some concrete values. Take a row built with minIntervalMs 1500 whose tag holds 10000. A tap at elapsedRealtime 11200 gives a difference of 1200, which is less than 1500, so it is throttled, the tag stays at 10000, and the "throttle the click event" log line appears as before. A tap at 11500 gives exactly 1500, which passes the greater-or-equal test, so the tag becomes 11500 and the player opens when msgstatus is 0. Under the present lines the same taps are judged only by the aspect's interval, whatever that is. A row built with the two-argument constructor takes the aspect path in both the present and the new code.

Tests should pin down several things. Construction with a negative interval throws. Construction with 0 routes to the aspect, and the two-argument constructor leaves minIntervalMs at 0. With a positive interval, a tap just short of it is rejected without restamping, and a tap exactly at it is accepted and restamps the tag. The disabled-aspect path still calls the handler on every tap, whatever the interval.

Nothing the adapter relies on is renamed. The existing fields and the two-argument constructor keep their signatures, the log texts stay unchanged, and the view tag key and the clock stay the same, so no stored state or behaviour changes for existing rows.

@@ -3,7 +3,8 @@
  * message. Each instance holds the adapter and the row's HistoryList entry. onClick wraps the tap
  * in an AspectJ join point built from the static part created at class load, and throttleClick
  * decides whether to call openPlayerIfNotSent. The last accepted time is a tag on the tapped view,
- * so it carries over when a new listener instance is set on the same view.
+ * so it carries over when a new listener instance is set on the same view. A row may be given its
+ * own minimum interval between accepted taps; without one, the aspect's interval applies.
  */
 package app.chat.listener;
 
@@ -30,10 +31,27 @@
 public class ThrottledChatItemClickListener implements View.OnClickListener {
     public final ChatListAdapter adapter;
     public final ChatHistoryResponse.HistoryList data;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same view, or 0 to use the
+     * interval of SingleClickAspect.
+     */
+    public final long minIntervalMs;
 
     public ThrottledChatItemClickListener(ChatListAdapter adapter, ChatHistoryResponse.HistoryList data) {
+        this(adapter, data, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but taps are throttled by minIntervalMs instead of the
+     * aspect's interval. A value of 0 keeps the aspect's interval; negative values are rejected.
+     */
+    public ThrottledChatItemClickListener(ChatListAdapter adapter, ChatHistoryResponse.HistoryList data, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.adapter = adapter;
         this.data = data;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
@@ -72,7 +90,7 @@
         // 判断功能是否启用
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             // With the aspect disabled, no tag is read or written and each tap reaches the
-            // handler.
+            // handler, even on a row that has its own minIntervalMs.
             ThrottledChatItemClickListener.openPlayerIfNotSent(listener, v, proceedingJoinPoint);
             return;
         }
@@ -117,7 +135,7 @@
             }
             // Only accepted taps restamp the tag and rejected taps leave it, so the interval runs
             // from the last accepted tap.
-            if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime)) {
+            if (ThrottledChatItemClickListener.intervalElapsed(listener, singleClickAspect, lastClickTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 ifaceView.setTag(2131755689, SystemClock.elapsedRealtime());
                 proceeded = true;
@@ -137,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since lastClickTime, the elapsedRealtime stamp of the
+     * last accepted tap. A listener without an interval of its own defers to the aspect.
+     */
+    public static final boolean intervalElapsed(ThrottledChatItemClickListener listener, SingleClickAspect singleClickAspect, long lastClickTime) {
+        if (listener.minIntervalMs <= 0) {
+            return SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= listener.minIntervalMs;
+    }
 }
